Deleting stored offline requests happens in the background: clearing a channel's get requests, removing bot requests, and removing one request by its id or its request-response id. All four return at once and give the caller no way to learn when the rows are gone. Code that has to read or store a request after a delete can only guess at the timing. Let callers of any of these deletions optionally be told once it has finished, on the background thread that did the work. Existing calls must keep compiling and behaving as they do now.

All four deletions in this class have the same shape. Each one wraps a call on idbOperations in a lambda, hands it to GarriVikBackgroundThread.runHeavyWeightTask and returns void. The comments already admit the consequence: clearAllGetRequests says the deletion may not be complete when the method returns, and deleteOfflineRequest says matching rows may still be readable right afterwards. So the class knows that finishing is a separate moment from returning, but it offers no way to observe that moment.

This matters because the same table is read and written elsewhere by request id. The feed list state manager, for instance, looks up an offline request by request id and stores it again, and the upload code deletes by post id. Anyone who wants to delete a row and then act on its absence has to sleep, poll or hope. A completion signal is the missing piece, and only the code that submits the task can supply it reliably.

Take deleteOfflineRequest("post1") with one stored row whose requestId is post1. Today the call queues the delete and returns, and a lookup on the next line may find the row or may not, depending on which thread gets there first. With the new form the caller passes a Runnable as a second argument and does the lookup inside it. That code starts only after idbOperations.delete for post1 has returned, so it no longer races with the deletion it follows.

I could make the deletions synchronous instead, but that would move database work onto the caller's thread for everyone. The chat fragment calls deleteOfflineRequest, probably from the main thread, so that would be a poor trade. Another route is for callers to submit their own follow-up task through GarriVikBackgroundThread after the delete. That only works if tasks run strictly one after another, which I would have to check and would not want callers to depend on. Running the follow-up inside the same task as the deletion needs no such assumption.

A plain Runnable is enough for the signal. The idbOperations calls are used here without looking at any result, so there is no count or status to pass along, and I don't want to promise one. Each public deletion gets a second form that takes the Runnable as its last parameter. The present signatures stay and pass null, so the chat fragment, the multipart upload utility and the image uploaders compile unchanged and still get a background delete with nothing extra happening.

The ordering rule should live in one place rather than be repeated four times. A small private method takes the deletion and the callback, submits a single task, runs the deletion, and then runs the callback if there is one. The four public methods then differ only in which idbOperations call they describe. In clearAllGetRequests the request type is still looked up inside the lambda, so clearAllGetRequests("ch1") still passes ch1 and the GET type as the values for _channel and requestType, evaluated when the task runs, just as now.

Failure needs a clear answer. If the idbOperations call throws, the callback line is never reached, and the exception leaves the task just as it would today. I think that is right, because a callback that means the deletion is over should not fire for one that broke. It does mean a caller cannot use the callback as a general cleanup hook, so the comment on the shared method says it is skipped in that case. If the database layer catches its own errors and returns normally, the callback will still run. That is probably acceptable, but it is worth knowing.

A deletion that matches nothing still counts as finished. For deleteOfflineRequest("unknown", callback), provided the delete simply returns when there is no such row, the callback runs once. That suits a caller who only cares that no such row is left. The callback means that the delete has been carried out, not that something was removed.

The thread has to be stated plainly, since a fragment might be tempted to touch views in the callback. It runs on the background thread, straight after the deletion, and the parameter comments say so. Posting to the main thread from here would tie a storage helper to the user interface and slow down callers who only want to do more database work, so that hop is left to whoever needs it.

The local database test is the natural home for coverage. It should store a request, delete it by request id with a callback that releases a latch, wait with a timeout, and assert that the lookup returns null, then do the same by request-response id. A case for clearAllGetRequests should check that a row of another type on the same channel survives. One call through the old single-argument form should confirm that a missing callback does no harm.

@@ -47,13 +47,23 @@
      * @param channelId
      */
     public void clearAllGetRequests(final String channelId) {
+        clearAllGetRequests(channelId, null);
+    }
+
+    /**
+     * Delete all stored get requests of the given channel and tell the caller when that is done
+     *
+     * @param channelId
+     * @param onDeleted run on the background thread after the deletion, may be null
+     */
+    public void clearAllGetRequests(final String channelId, final Runnable onDeleted) {
         // The column names pair positionally with the values array: _channel with channelId, and
         // requestType with the GET request type.
         final String columnName[] = {"_channel", "requestType"};
 
         // The deletion runs on a background thread, so it may not be complete when this method
-        // returns.
-        GarriVikBackgroundThread.runHeavyWeightTask(() -> idbOperations.deleteAll(OfflineRequest.class, columnName, new String[]{channelId, GetRequestType.getInstance().getTYPE()}));
+        // returns. onDeleted marks the point where it is.
+        runDelete(() -> idbOperations.deleteAll(OfflineRequest.class, columnName, new String[]{channelId, GetRequestType.getInstance().getTYPE()}), onDeleted);
     }
 
     /**
@@ -106,13 +116,17 @@
      * Delet bot offline requests
      **/
     public void deleteBotOfflineRequest() {
-        GarriVikBackgroundThread.runHeavyWeightTask(
-                () -> {
-                    // Runs asynchronously. The pattern is passed to deleteAllLikeRequest exactly
-                    // as written.
-                    idbOperations.deleteAllLikeRequest(OfflineRequest.class, "requestId", "'|'");
-                }
-        );
+        deleteBotOfflineRequest(null);
+    }
+
+    /**
+     * Delete bot offline requests and tell the caller when that is done
+     *
+     * @param onDeleted run on the background thread after the deletion, may be null
+     */
+    public void deleteBotOfflineRequest(final Runnable onDeleted) {
+        // Runs asynchronously. The pattern is passed to deleteAllLikeRequest exactly as written.
+        runDelete(() -> idbOperations.deleteAllLikeRequest(OfflineRequest.class, "requestId", "'|'"), onDeleted);
     }
 
     /**
@@ -121,10 +135,18 @@
      * @param requestId
      */
     public void deleteOfflineRequest(final String requestId) {
+        deleteOfflineRequest(requestId, null);
+    }
+
+    /**
+     * Delete offline requests and tell the caller when that is done
+     *
+     * @param requestId
+     * @param onDeleted run on the background thread after the deletion, may be null
+     */
+    public void deleteOfflineRequest(final String requestId, final Runnable onDeleted) {
         // Asynchronous as well. Matching rows may still be readable right after this returns.
-        GarriVikBackgroundThread.runHeavyWeightTask(() -> {
-            idbOperations.delete(OfflineRequest.class, "requestId", requestId);
-        });
+        runDelete(() -> idbOperations.delete(OfflineRequest.class, "requestId", requestId), onDeleted);
 
     }
 
@@ -134,9 +156,17 @@
      * @param request_response_id
      */
     public void deleteOfflineRequestByRequestResponseId(final String request_response_id) {
-        GarriVikBackgroundThread.runHeavyWeightTask(() -> {
-            idbOperations.delete(OfflineRequest.class, "requestResponseId", request_response_id);
-        });
+        deleteOfflineRequestByRequestResponseId(request_response_id, null);
+    }
+
+    /**
+     * Delete offline requests and tell the caller when that is done
+     *
+     * @param request_response_id
+     * @param onDeleted run on the background thread after the deletion, may be null
+     */
+    public void deleteOfflineRequestByRequestResponseId(final String request_response_id, final Runnable onDeleted) {
+        runDelete(() -> idbOperations.delete(OfflineRequest.class, "requestResponseId", request_response_id), onDeleted);
 
     }
 
@@ -272,4 +302,19 @@
         return false;
     }
 
+    /**
+     * Run a deletion on a background thread, then the callback in the same task. The callback is
+     * skipped when the deletion throws.
+     *
+     * @param deletion
+     * @param onDeleted may be null
+     */
+    private void runDelete(final Runnable deletion, final Runnable onDeleted) {
+        GarriVikBackgroundThread.runHeavyWeightTask(() -> {
+            deletion.run();
+            if (onDeleted != null)
+                onDeleted.run();
+        });
+    }
+
 }
